The rule for which corners each Position rounds is spelled out as hand-written float tables in every select drawable, and the tables do not agree. In a dropdown, a row drawn with Position.ALONE keeps square corners, while ALONE rounds all four corners on the field background. A list with a single option therefore has no position that matches both of its rounded ends. Make ALONE round all four corners in dropDownBackgroundDrawable when dropDown is true, and keep the corner rule in one place so the drawables cannot drift apart. Every other position, and non-dropdown rows, must look as they do today.

The select control draws its pieces with GradientDrawable, and cornerRadii wants eight floats, an x and y pair for each corner. Today each function writes those floats out itself. backgroundDrawable has a when with a separate array for START, END and ALONE, borderDrawable has one more array with all corners rounded, and dropDownBackgroundDrawable has a second when over the same enum. The same small rule is therefore written seven times as bare numbers.

The duplication would be only untidy if the tables agreed, but they do not. In backgroundDrawable, ALONE gives the radius to all eight floats. In dropDownBackgroundDrawable, ALONE shares a branch with INTERIOR and gets eight zeros. The name says that the piece has no neighbours, so both of its ends are outer ends. Treating it like a middle row contradicts that meaning and the way the field background already uses the same value.

The practical effect is on a list with one option. That row is both first and last, so it should follow the rounding at the top and at the bottom. START rounds only the top pair, END rounds only the bottom pair, and ALONE rounds nothing. No argument to the present function produces a row with four rounded corners, so a caller cannot work around the gap by choosing a different position.

The cheapest fix is to move Position.ALONE out of the INTERIOR branch and give it its own array of eight r values. That closes the gap, but it adds another table to a file whose problem is that the tables disagree. The next adjustment to the corner rule would again have to be made in several places, and a transposed pair in one of them would be easy to miss in review.

I prefer to say what the four positions really encode, which is two independent facts: whether the piece rounds the start of the run, and whether it rounds the end. START is true and false, INTERIOR is false and false, END is false and true, and ALONE is true and true. With those two booleans on the enum as roundsStart and roundsEnd, ALONE can no longer be confused with INTERIOR, because its value follows from the same rule as the others.

The two layouts differ only in how ends map to corners. In a row the start is the left edge, so it covers top-left and bottom-left. In a list the start is the top edge, so it covers top-left and top-right. I want one function for each mapping, rowRadii and columnRadii, rather than one function with a boolean for the orientation. A call such as position.columnRadii(context) says which mapping is meant, while a bare true would not.

These functions belong on Position rather than beside the drawable builders. They depend on nothing except the two booleans and the radius dimension, and keeping them there lets roundsStart and roundsEnd stay private. The functions themselves can be internal, since only this module needs them. The constants keep their names and their order, so code that refers to MeridianSelectShape.Position.START or uses the ordinals is unaffected.

Suppose meridianInputBorderRadius resolves to 8 pixels. For dropDownBackgroundDrawable with ALONE and dropDown true, the present branch produces 0, 0, 0, 0, 0, 0, 0, 0. Under the new rule both start and end are 8, so columnRadii returns 8 in all eight slots and the row is rounded at the top and the bottom. With dropDown false the whole block is skipped, as it is now, so ALONE stays rectangular there.

The existing results need the same check, because the order of the floats is where a slip would hide. For END with the same 8 pixels, start is 0 and end is 8. rowRadii returns 0, 0, 8, 8, 8, 8, 0, 0, which is exactly the END array in backgroundDrawable. columnRadii returns 0, 0, 0, 0, 8, 8, 8, 8, which is exactly the END array in the dropdown. START gives the mirrored values in both cases.

INTERIOR in backgroundDrawable needs a closer look. Today it reaches the else branch and cornerRadii is never assigned, while the shared path will assign eight zeros. Zero radii still mean square corners, and the dropdown already uses an all-zero array for its own INTERIOR rows. I could keep a special case to leave the property unset, but it would bring back a branch on position for no visible difference.

Layout direction must stay out of these functions. The select adapter already passes START or END according to mLayoutDirectionLTR, swapping them itself when the layout runs right to left. If rowRadii also consulted the direction, the swap would happen twice and the rounding would land on the inner edges. So in a row START has to keep meaning the left edge in every case, and I want a comment to say so, because the word start invites the other reading on Android.

borderDrawable always wants the outline of a piece that stands alone, and its comment already describes the shape as that of an ALONE background. Asking Position.ALONE for its row radii turns that sentence into something the code guarantees. The four drawables there keep sharing one array within the call, as they do now. The radius is still read with getDimensionPixelSize and converted to float, so rounding to whole pixels does not change. ALONE reads the dimension twice and INTERIOR not at all, which is a negligible cost.

Two comments would become wrong and have to change with the code. The one on backgroundDrawable says that INTERIOR falls to the else branch, which will not exist. The one on dropDownBackgroundDrawable says that INTERIOR and ALONE stay square, which will be true only of INTERIOR. As for callers, the base adapter passes START, END and INTERIOR to the dropdown function, so no row changes on screen by itself. A single-option list has to ask for ALONE before it benefits, and that choice belongs to the adapter.

A test should pin the arrays for all four positions in both orientations, using a nonzero radius. START and END matter most, because they are the values that expose a swapped row and column mapping, whereas ALONE and INTERIOR look identical either way. A second test should call dropDownBackgroundDrawable with ALONE and check that the pressed, activated and default drawables all carry the full radii. The same call with dropDown false should then leave all three of them without radii.

@@ -21,8 +21,8 @@
         /**
          * cornerRadii takes eight floats: an x and y radius for top-left, top-right, bottom-right
          * and bottom-left, in that order. START rounds top-left and bottom-left, END rounds
-         * top-right and bottom-right, and ALONE rounds all four. INTERIOR falls to the else branch
-         * and keeps square corners. isPrefixSuffix only changes the enabled fill, to the tertiary
+         * top-right and bottom-right, and ALONE rounds all four. INTERIOR rounds none, so it keeps
+         * square corners. isPrefixSuffix only changes the enabled fill, to the tertiary
          * background color.
          */
         fun backgroundDrawable(
@@ -33,42 +33,9 @@
             val normalDrawable = GradientDrawable()
             val enabledDrawable = GradientDrawable()
             val backgroundDrawable = StateListDrawable()
-            // The dimension is read as a whole pixel count and converted to float, because
-            // cornerRadii takes floats.
-            val r = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-            when (position) {
-                Position.START ->
-                    floatArrayOf(
-                        r, r, 0.0f, 0.0f,
-                        0.0f,
-                        0.0f,
-                        r, r
-                    ).also {
-                        normalDrawable.cornerRadii = it
-                        enabledDrawable.cornerRadii = it
-                    }
-                Position.END ->
-                    floatArrayOf(
-                        0.0f, 0.0f,
-                        r, r,
-                        r, r,
-                        0.0f, 0.0f
-                    ).also {
-                        normalDrawable.cornerRadii = it
-                        enabledDrawable.cornerRadii = it
-                    }
-                Position.ALONE ->
-                    floatArrayOf(
-                        r, r,
-                        r, r,
-                        r, r,
-                        r, r
-                    ).also {
-                        normalDrawable.cornerRadii = it
-                        enabledDrawable.cornerRadii = it
-                    }
-                else -> Unit
-            }
+            val radii = position.rowRadii(context)
+            normalDrawable.cornerRadii = radii
+            enabledDrawable.cornerRadii = radii
 
             // normalDrawable is the disabled look: it uses the disabled fill and border colors.
             normalDrawable.setColor(themeColor(context, R.attr.meridianInputBackgroundDisabled))
@@ -112,13 +79,7 @@
 
             // One radii array rounds all four corners, so the outline has the same shape as an
             // ALONE background.
-            val r = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-            floatArrayOf(
-                r, r,
-                r, r,
-                r, r,
-                r, r
-            ).also {
+            Position.ALONE.rowRadii(context).also {
                 clearDrawable.cornerRadii = it
                 defaultDrawable.cornerRadii = it
                 activatedDrawable.cornerRadii = it
@@ -167,8 +128,8 @@
         /**
          * When dropDown is false, no radii are set, so all three drawables stay rectangular. When
          * it is true, START rounds only the two top corners and END rounds only the two bottom
-         * corners, so the first and last rows of a list match its rounded ends. INTERIOR and ALONE
-         * stay square.
+         * corners, so the first and last rows of a list match its rounded ends. ALONE is the only
+         * row of its list and rounds all four corners. INTERIOR stays square.
          */
         fun dropDownBackgroundDrawable(
             context: Context,
@@ -180,30 +141,7 @@
             val defaultDrawable = GradientDrawable()
             val backgroundDrawable = StateListDrawable()
             if (dropDown) {
-                val r = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-                // This when lists every Position, so it needs no else branch.
-                val radii = when (position) {
-                    Position.START ->
-                        floatArrayOf(
-                            r, r, r, r,
-                            0.0f, 0.0f,
-                            0.0f, 0.0f
-                        )
-                    Position.INTERIOR,
-                    Position.ALONE ->
-                        floatArrayOf(
-                            0.0f, 0.0f,
-                            0.0f, 0.0f,
-                            0.0f, 0.0f,
-                            0.0f, 0.0f
-                        )
-                    Position.END ->
-                        floatArrayOf(
-                            0.0f, 0.0f,
-                            0.0f, 0.0f,
-                            r, r, r, r
-                        )
-                }
+                val radii = position.columnRadii(context)
                 pressedDrawable.cornerRadii = radii
                 activatedDrawable.cornerRadii = radii
                 defaultDrawable.cornerRadii = radii
@@ -226,10 +164,33 @@
     }
 
     /**
-     * Each value describes where a piece sits in a row or list, and the drawable functions above
-     * use it to choose which corners to round.
+     * Each value describes where a piece sits in a row or list. roundsStart and roundsEnd say
+     * which ends of that row or list the piece rounds, and the functions below turn those ends
+     * into the eight floats that cornerRadii takes.
      */
-    enum class Position {
-        START, INTERIOR, END, ALONE
+    enum class Position(private val roundsStart: Boolean, private val roundsEnd: Boolean) {
+        START(true, false), INTERIOR(false, false), END(false, true), ALONE(true, true);
+
+        // In a row the start is always the left edge. Callers swap START and END themselves when
+        // the layout runs right to left.
+        internal fun rowRadii(context: Context): FloatArray {
+            val start = radius(context, roundsStart)
+            val end = radius(context, roundsEnd)
+            return floatArrayOf(start, start, end, end, end, end, start, start)
+        }
+
+        // In a list the start is the top edge and the end is the bottom edge.
+        internal fun columnRadii(context: Context): FloatArray {
+            val start = radius(context, roundsStart)
+            val end = radius(context, roundsEnd)
+            return floatArrayOf(start, start, start, start, end, end, end, end)
+        }
+
+        // The dimension is read as a whole pixel count and converted to float, because
+        // cornerRadii takes floats.
+        private fun radius(context: Context, rounded: Boolean): Float {
+            if (!rounded) return 0.0f
+            return context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
+        }
     }
 }
